The ratios this group reducer produces are used as allocation shares, but in two situations they do not add up to one across a group. When the group's baseqty total is zero, for example when positive and negative quantities cancel out or every quantity is zero or missing, every row gets a ratio of 1, so a group of n rows hands out n whole shares. When the total is non-zero, rounding to 10 decimals can leave the shares slightly short of or over one. The ratios of each group should always add up to exactly one.

The reducer makes two passes over a group. The first pass copies each input row into a new array laid out by getResultRowMeta and adds its baseqty, with null counted as zero, into totalQty. The second pass reads each buffered row's baseqty back, divides it by totalQty to 10 decimals with half-up rounding, and writes the result into the appended ratio column. If totalQty compares equal to zero, the ratio stays at BigDecimal.ONE.

That fallback is the first edge case. It suits a group of one row, but in a larger group it gives every row a full share. Take two rows with baseqty 5 and -5. The total is 0, both rows get ratio 1, and anything later allocated through these ratios is probably handed out twice. Three rows with null or zero quantities give three shares of 1. The comment above the ratio calculation describes this behaviour, so it is deliberate. It still cannot be what an allocation wants once a group has more than one row.

The second edge case is rounding. Three rows of baseqty 1 give a total of 3, and each row gets 0.3333333333, which sums to 0.9999999999. A residue in the last decimal is small, but if the ratios probably split an amount, the pieces no longer add back to the whole. Only groups whose quantities do not divide the total cleanly can carry such a residue.

My fix is to let one row take the remainder. Every other row keeps its rounded share as today, and the remainder row gets one minus the sum of those shares, set to scale 10 like the others. The sum is then exactly one by construction. Spreading the residue over several rows is fiddlier and gives no better result. Rounding to fewer places would only make the residue bigger.

The remainder should go to the row with the largest absolute baseqty. Always using the last row would be simpler, but it can give a share to a row that has no quantity at all. With rows 1, 1, 1, 0 the first three would get 0.3333333333 and the zero row would get 0.0000000001. The row with the largest absolute quantity is the one where a tiny correction matters least relative to its share. I track it in the first pass, since that pass already has each baseqty in hand. The index is simply resultList.size() before the row is appended, and a strict greater-than keeps the first of any tied rows. When totalQty is non-zero at least one row has a non-zero quantity, so this index is always valid there.

When the total is zero there is no proportional basis. I give every row an equal share: one divided by the row count, to 10 decimals, half-up. The last row takes the remainder, since all shares are equal and no row is a better choice than another. Rows 5 and -5 now get 0.5000000000 each. Three zero rows get 0.3333333333, 0.3333333333 and 0.3333333334. A single-row group still gets one, now written as 1.0000000000 instead of the scale-0 BigDecimal.ONE. That scale change is visible to callers through equals, hashCode, scale and toString, not compareTo. The ratio now has the same scale on every path.

Non-zero totals keep their current values on every row except the remainder row, and the remainder row only moves by the rounding residue. Rows 2 and 6 still give 0.25 and 0.75. The 6 is the largest, so it gets 1 minus 0.2500000000, which is 0.7500000000, the same as the division gives. Mixed signs with a non-zero total work the same way. Rows 5 and -3 give -1.5000000000 for the second row, and the first row, as the remainder, gets 2.5000000000. An empty group leaves the remainder index at -1 and the loop does nothing, so I guard the final assignment with a row-count check.

Because one row has to be skipped and filled last, the second pass needs positions rather than a for-each loop. It becomes an indexed loop over resultList that skips the remainder index, followed by a single write for that row. The null check on totalQty stays for safety even though the variable never becomes null. The output layout from getResultRowMeta, the copied field values and the order of rows in the returned iterator do not change. The caller that builds the reducer from the out-record set's RowMeta needs no change.

The explanatory comments have to follow. The file header says the ratio is baseqty over the total, and the inline comment says a zero total leaves every ratio at 1. Both become false, so I rewrite them to describe the remainder row and the equal split. I also mention the remainder-row tracking next to the null-baseqty comment in the first pass.

Tests should pin down several cases. Rows 2 and 6 must still give 0.25 and 0.75. Three rows of 1 must give 0.3333333334 on the first row and 0.3333333333 on the others. Rows 1, 1, 1, 0 must leave the zero row at 0.0000000000. Rows 5 and -5 must give 0.5 each. A single zero-quantity row must give 1. An empty iterator must return no rows. In every case the ratios of a non-empty group must compare equal to one when summed.

@@ -1,8 +1,9 @@
 /*
  * Algorithm-platform group reducer that copies every row of a group into the result layout and
  * fills an added "ratio" column. The ratio is the row's baseqty divided by the group's total
- * baseqty. Rows are buffered in a first pass to compute the total, then ratios are assigned in a
- * second pass.
+ * baseqty; the ratios of a group always add up to exactly one, the rounding remainder going to the
+ * row with the largest absolute baseqty. A zero total splits the group into equal shares. Rows are
+ * buffered in a first pass to compute the total, then ratios are assigned in a second pass.
  */
 package kd.fi.cal.business.process.inner;
 
@@ -32,6 +33,8 @@
     public Iterator<Object[]> reduce(Iterator<Row> iterator) {
         List<Object[]> resultList = new ArrayList<>();
         BigDecimal totalQty = BigDecimal.ZERO;
+        int largestQtyRowIndex = -1;
+        BigDecimal largestAbsQty = BigDecimal.ZERO;
         while(iterator.hasNext()) {
             Row row = iterator.next();
             // getResultRowMeta builds a fresh RowMeta on each call, and here it is called once per
@@ -43,10 +46,15 @@
                 int fieldIndex = this.getResultRowMeta().getFieldIndex(fieldName);
                 newRow[fieldIndex] =  row.get(fieldName);
             }
-            // A null baseqty counts as zero both in the total and in the row's own ratio.
+            // A null baseqty counts as zero both in the total and in the row's own ratio. The first
+            // row with the largest absolute baseqty later absorbs the rounding remainder.
             BigDecimal baseqty = row.getBigDecimal(this.rowMeta.getFieldIndex("baseqty"));
             if(null == baseqty) {
                 baseqty = BigDecimal.ZERO;
+            }
+            if(baseqty.abs().compareTo(largestAbsQty) > 0) {
+                largestAbsQty = baseqty.abs();
+                largestQtyRowIndex = resultList.size();
             }
             totalQty = totalQty.add(baseqty);
 
@@ -54,21 +62,39 @@
         }
 
 
-        for(Object[] newRow: resultList) {
+        int rowCount = resultList.size();
+        boolean zeroTotal = (null == totalQty) || totalQty.compareTo(BigDecimal.ZERO) == 0;
+        // A zero total, including positive and negative quantities cancelling out, gives every row
+        // an equal share and the last row takes the remainder; otherwise the row with the largest
+        // absolute baseqty takes it.
+        int remainderRowIndex = zeroTotal ? rowCount - 1 : largestQtyRowIndex;
+        BigDecimal allocatedRatio = BigDecimal.ZERO;
+        for(int i = 0; i < rowCount; i++) {
+            if(i == remainderRowIndex) {
+                continue;
+            }
+            Object[] newRow = resultList.get(i);
             int baseqtyIndex = this.getResultRowMeta().getFieldIndex("baseqty");
             BigDecimal baseqty = (BigDecimal) newRow[baseqtyIndex];
             if(null == baseqty) {
                 baseqty = BigDecimal.ZERO;
             }
-            BigDecimal ratio = BigDecimal.ONE;
+            BigDecimal ratio;
             // Example: baseqty 2 and 6 give total 8 and ratios 0.25 and 0.75, rounded half-up to
-            // 10 decimals. A zero total, including positive and negative quantities cancelling
-            // out, leaves every ratio at 1.
-            if((null != totalQty) && totalQty.compareTo(BigDecimal.ZERO) != 0) {
+            // 10 decimals. Baseqty 1, 1 and 1 give 0.3333333334, 0.3333333333 and 0.3333333333.
+            if(zeroTotal) {
+                ratio = BigDecimal.ONE.divide(BigDecimal.valueOf(rowCount), 10, BigDecimal.ROUND_HALF_UP);
+            } else {
                 ratio = baseqty.divide(totalQty, 10, BigDecimal.ROUND_HALF_UP);
             }
+            allocatedRatio = allocatedRatio.add(ratio);
             int ratioIndex = this.getResultRowMeta().getFieldIndex("ratio");
             newRow[ratioIndex] = ratio;
+        }
+        if(rowCount > 0) {
+            Object[] remainderRow = resultList.get(remainderRowIndex);
+            int ratioIndex = this.getResultRowMeta().getFieldIndex("ratio");
+            remainderRow[ratioIndex] = BigDecimal.ONE.subtract(allocatedRatio).setScale(10, BigDecimal.ROUND_HALF_UP);
         }
 
         return resultList.iterator();
